When the playlist manager reports that a playlist has been expanded, the activity takes it over and may hand it to the audio service, but the playback controls are left as they were. After a plain load they are refreshed, and a paused player starts blinking again. So the controls can describe the old playlist after a rebuild, until something else redraws them.

Make an expanded playlist bring the playback controls up to date just as a loaded one does, blinking included. An expansion must still not trigger a second save, and must still always clear the refresh progress. Loads should behave as they do now.

The receiver has two results that leave a finished playlist in the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both work out createdNewPlaylist, take the current playlist, set its modes, sync it with the service, update the list and, if createdNewPlaylist holds, call setPlaylist and applyPlaylist on the service. From there they part. The load goes on to refreshPlaybackUi and to the check for a paused player. The expansion goes straight to isCachingEnabled and then hideProgress.

That gap matters because the expansion can change what the service is playing from. If the service holds no playlist, or the same one the activity held before, the expansion replaces it. Whatever refreshPlaybackUi draws probably depends on the current playlist and track, so leaving it out lets the list show the new playlist while the controls still describe the previous one. Nothing in the expansion code makes up for this.

The cause is plain duplication. The two sequences are nearly the same, and the steps that concern the controls exist in only one of them. I could copy the missing calls into the expansion code, which would be the smallest change, but then about twenty lines would exist twice and could drift apart again. I prefer to let both actions run through one branch and to spell out the few points where they really differ.

There are two such points. The first is the save. A load ends with savePlaylist, and the comment there explains that expandPlaylist has already asked the manager to save after expanding. Calling savePlaylist for an expansion too would write the playlist a second time and probably set off one more PLAYLIST_SAVED broadcast, so the call has to depend on which result arrived. The second is the progress: only an expansion calls hideProgress today, and it does so even if the manager has no playlist to give.

A local boolean, expanded, is enough to carry both differences. It is computed from the action before the branch, guards savePlaylist with a negation, and guards hideProgress at the end. I considered moving the sequence into a helper method with a save parameter. That would work as well, but it would relocate the whole load sequence for no gain in behaviour, and the comments on ordering read best where they already stand.

The order inside the branch stays as the load has it. createdNewPlaylist must still be computed before activity.playlist is replaced, because it compares the service's playlist with the activity's old one. The service receives the new playlist before refreshPlaybackUi runs, which is what the expansion needs: a redraw before applyPlaylist could pick up the outgoing state. hideProgress belongs after the null check on the new playlist, outside it, so the progress is cleared in either case.

Take an expansion that arrives while the service holds the activity's old playlist and the player is paused. Today createdNewPlaylist is true, setPlaylist and applyPlaylist run, then isCachingEnabled and hideProgress, and the controls are never touched. With the shared branch the same two service calls run, then refreshPlaybackUi. If the playlist is active, the state still reads PlayerState.Paused and progressHelper is not null, startBlinking follows. savePlaylist is not called, and hideProgress comes last. The expansion also picks up the calls to hasSeekBar and hasTimeDisplay, whose results are discarded; they are probably plain queries with no effect.

Now take an expansion where getCurrentPlaylist returns null. Today everything inside the null check is skipped and only hideProgress runs. Under the new branch expanded is true, the inner block is skipped in the same way, and hideProgress still runs, so the progress cannot get stuck. For a PLAYLIST_LOADED action expanded is false: savePlaylist runs once, and hideProgress is not called, exactly as now.

One thing I still have to check is whether startBlinking tolerates being called while the progress is already blinking. A rebuild can happen on a screen that has been paused for a while, so the expansion makes that case more likely than a load does. The load probably meets it too whenever a playlist is reloaded on a paused screen, so I expect it to be safe, but it lies in the progress helper and deserves a look. The case of no service is covered, since createdNewPlaylist is then false and the paused check tests audioService first.

The shared condition would carry two very long action strings, so I give the actions names and build them from one common prefix. Naming only two of the five would leave a mixed chain, so PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR get names as well. The resulting strings must match today's values character for character, because the manager sends them and any intent filter depends on them. The comment at the top of the class also has to say that the controls follow the playlist for both results and that only a load saves here.

A test should send PLAYLIST_EXPANDED with a playlist in the manager and verify one refreshPlaybackUi after applyPlaylist, no savePlaylist and one hideProgress. A second should use a paused, active playlist and expect startBlinking. A third should have no current playlist and expect only hideProgress. For PLAYLIST_LOADED, a test should pin one savePlaylist and no hideProgress, and it is worth asserting each action by its full literal string, so that a slip in the prefix cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Handles the playlist manager's results for the activity. A loaded or expanded playlist is taken
  * from the manager's static current playlist, given repeat OFF and the current shuffle mode,
  * reconciled with the service, shown in the list and, under one condition, handed to the service.
- * A failed load starts an expansion instead. Expansion success or an expansion error hides the
- * refresh progress.
+ * The playback controls are then refreshed, in the same way for both results. Only a load saves
+ * the playlist from here. A failed load starts an expansion instead. Expansion success or an
+ * expansion error hides the refresh progress.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -12,6 +13,14 @@
 import android.content.Intent;
 
 public class Radio56909$PlaylistManagerReceiver extends BroadcastReceiver {
+	// Actions sent by the playlist manager; the strings must match the ones it broadcasts.
+	private static final String ACTION_PREFIX = "com.mivorio.dev315366.app339320.Radio56909.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	
 	final Radio56909 activity;
 	
 	public Radio56909$PlaylistManagerReceiver(Radio56909 activity) {
@@ -21,7 +30,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-        if ("com.mivorio.dev315366.app339320.Radio56909.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A load and an expansion both leave a finished playlist in the manager and are taken over
+        // the same way; they differ only in the save and in the progress, further down.
+        boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+        if (expanded || ACTION_PLAYLIST_LOADED.equals(action)) {
         	// Must be computed before activity.playlist is replaced: true when the service has no
         	// playlist or still holds the activity's old one, false with no service, which also
         	// guards the audioService calls below.
@@ -38,15 +50,18 @@
     			// current index and player state already copied in.
     			activity.syncPlaylistWithService(activity.playlist);
 		        activity.updateList(activity.getListView());
-        		// A load ends with a save; the expanded branch below skips this because
-        		// expandPlaylist already asked the manager to save after expanding.
-        		activity.savePlaylist();
+        		// A load ends with a save; an expansion skips this because expandPlaylist
+        		// already asked the manager to save after expanding.
+        		if (!expanded)
+        			activity.savePlaylist();
     			if (createdNewPlaylist) {
                 	activity.audioService.setPlaylist(activity.playlist);
                 	activity.audioService.applyPlaylist();
     			}
     			Radio56909.hasSeekBar();
     			Radio56909.hasTimeDisplay();
+                // Runs after the service has the playlist, so the controls do not keep describing
+                // the one that a load or an expansion has just replaced.
                 activity.refreshPlaybackUi();
                 // refreshPlaybackUi does not start blinking, so a paused player needs it here.
                 if (activity.audioService != null && activity.isCurrentPlaylistActive() && activity.audioService.getPlayerState() == PlayerState.Paused) {
@@ -55,31 +70,15 @@
                 }
                 Radio56909.isCachingEnabled();
             }
-        } else if ("com.mivorio.dev315366.app339320.Radio56909.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            // Runs even when the manager has no playlist, so the spinner is cleared either way.
+            if (expanded)
+            	activity.hideProgress();
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// With no saved copy, the playlist is rebuilt from resources, and progress shows until
 			// the expansion finishes.
 			activity.expandPlaylist();
-        } else if ("com.mivorio.dev315366.app339320.Radio56909.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	boolean createdNewPlaylist = (activity.audioService != null ? (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) : false);
-        	RepeatMode repeatMode = RepeatMode.OFF;
-        	PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Radio56909_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-        		activity.playlist = newPlaylist;
-        		activity.playlist.setRepeatMode(repeatMode);
-    			activity.playlist.setPlaylistMode(playlistMode);
-    			activity.syncPlaylistWithService(activity.playlist);
-		        activity.updateList(activity.getListView());
-    			if (createdNewPlaylist) {
-                	activity.audioService.setPlaylist(activity.playlist);
-                	activity.audioService.applyPlaylist();
-    			}
-    			Radio56909.isCachingEnabled();
-            }
-            // Runs even when the manager has no playlist, so the spinner is cleared either way.
-            activity.hideProgress();
-        } else if ("com.mivorio.dev315366.app339320.Radio56909.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.mivorio.dev315366.app339320.Radio56909.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
         	String playlistStatusString = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS");
         	if (playlistStatusString != null) {
         		// valueOf throws on an unknown status name; only ERROR_EXPANDING hides the
